Stray whitespace in the remote config for the HK home page is taken literally. A city code or switch with a trailing space stops the page from opening, and a URL of only spaces opens a blank address. Surrounding whitespace should be ignored, and a whitespace-only switch, city code or URL should behave like an empty one and use its default, so a typing slip cannot break the entry.

The method reads three strings from configJSON, namely isOpen, cityCode and hkUrl, and replaces each with a default when TextUtils.isEmpty says it is empty. That check only covers null and the zero-length string. A value made of spaces counts as present, and a value with a space at either end is kept as it stands. The later comparisons use TextUtils.equals, which is exact, so one invisible character in the config decides the outcome. These values are probably typed by hand in a config console, where such a slip is easy to make and hard to notice.

The effects differ by key. With cityCode set to "2000 " and an appAreaCode of "2000", the comparison fails today and the page stays closed; with the space dropped, the two match and the page opens if the switch is on. With isOpen set to "1 ", the feature is off today although the operator meant it to be on. The worst case is hkUrl set to " ": it passes the final non-empty check, so H5UrlBuilder.openWebView receives a lone space and the method returns true. The caller uses that result as an if condition with the address's city code, so it is told the page has opened. With the new reading, that same value yields defaultUrl.

I want trimming and falling back to happen together, in that order. Swapping only the emptiness test for one that recognises whitespace would repair the blank URL but leave "2000 " unmatched. Trimming only inside the final condition would come after the defaults have been chosen, so a whitespace-only city code would turn into an empty string instead of the default. Since all three keys need the same treatment, one small private helper that takes the key and its default replaces three copies of the same block and keeps them from drifting apart.

One consequence deserves to be deliberate: an isOpen of " " counts as off today, and it will now mean "1", exactly as an empty isOpen already does. An explicit "0" stays off, and "0 " is off both before and after. I leave appAreaCode alone, because it comes from the app's own address data and the slip I am addressing is in the config. A null configJSON still throws on the first getString call, as it does now, so that path keeps its behaviour. String.trim does not strip a full-width space, so a value padded with one would still not match; I accept that limit for now.

A test should pin down a padded city code that matches, a padded "1" that opens, a padded "0" that does not, and a whitespace-only value for each key that uses its default. It should also check that clean values are passed through unchanged, in particular that an ordinary hkUrl reaches openWebView exactly as configured. ConfigManager and H5UrlBuilder are called statically, so such a test probably needs static mocking.

@@ -44,18 +44,9 @@
                     "https://overseas.travel.example/?channelId=YOUR_CHANNEL_ID&entry=domestic&language=zh-TW&showTip=0#/home" :
                     "https://fat-overseas.travel.example/?channelId=YOUR_TEST_CHANNEL_ID&entry=domestic&language=zh-TW&showTip=0#/home";
             JSONObject configJSON = ConfigManager.getConfigJson("hk_home_config");
-            String isOpen = configJSON.getString("isOpen");
-            String cityCode = configJSON.getString("cityCode");
-            String url = configJSON.getString("hkUrl");
-            if(TextUtils.isEmpty(isOpen)){
-                isOpen = "1";
-            }
-            if(TextUtils.isEmpty(cityCode)){
-                cityCode = defaultCityCode;
-            }
-            if(TextUtils.isEmpty(url)){
-                url = defaultUrl;
-            }
+            String isOpen = readConfigValue(configJSON, "isOpen", "1");
+            String cityCode = readConfigValue(configJSON, "cityCode", defaultCityCode);
+            String url = readConfigValue(configJSON, "hkUrl", defaultUrl);
             // A null appAreaCode never matches, because cityCode is non-empty by this point.
             if (TextUtils.equals(isOpen,"1") && TextUtils.equals(appAreaCode, cityCode) && !TextUtils.isEmpty(url)) {
                 H5UrlBuilder.openWebView(url);
@@ -68,4 +59,20 @@
         }
         return false;
     }
+
+    /**
+     * 读取配置项并去除首尾空白，空值或纯空白时使用默认值
+     *
+     * @param configJSON   配置内容
+     * @param key          配置项名称
+     * @param defaultValue 默认值
+     * @return 去除首尾空白后的配置值，或默认值
+     */
+    private static String readConfigValue(JSONObject configJSON, String key, String defaultValue) {
+        String value = configJSON.getString(key);
+        if (value != null) {
+            value = value.trim();
+        }
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
 }
